Bounds.fit always centres the content. Contain puts equal bars on both sides. Cover crops equally from both ends. A zero-sized axis always collapses to the area's midpoint. Callers cannot pin an image to the top or left of its view, and they cannot keep the top of a tall picture visible under Cover, which is usually where the subject is.

Add a way to pass a horizontal and a vertical alignment to fit. 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the centre. Values outside that range should be tolerated. The existing five-argument call must keep giving exactly the results it gives today.

Today fit works out where content lands inside an area under a ScaleMode. Every place that creates spare space or overflow divides it by two. In the Contain branch, an area wider than the content gets `left = (width - scaled) / 2`, and a taller one gets `top = (height - scaled) / 2`. The Cover branch does the same, except that the difference is negative, so the offset goes negative and the overflow is cropped evenly from both ends. Even the zero-size case hard-codes the midpoint with `left = width / 2` and `top = height / 2`. Centring is not a setting anywhere. It is written into the arithmetic in six places.

That is the gap. A letterboxed image in a panel often needs to hug the top or left edge rather than float in the middle. A cropped portrait under Cover usually needs its top kept rather than its middle. Today a caller's only option is to take the returned Bounds and shift it by hand afterwards. That repeats the slack calculation fit already did. It also gets Cover wrong unless the caller knows how much overflow was cut.

I want one alignment fraction per axis. 0 puts all the slack after the content, so the content is flush with the left or top edge. 1 puts it all before, so the content is flush with the right or bottom edge. 0.5 splits it evenly. A fraction fits better than an enum of left, centre and right because every branch already computes a single signed slack value, and the offset is just a share of it. It also works unchanged for negative slack under Cover. There, alignX 0 shows the left end of the content and alignX 1 shows the right end, which is what "aligned right" means for a crop.

The existing five-argument fit must keep its exact output, because ImagePanel calls it and places its view from `bounds.getX()` and `bounds.getWidth()`. I keep that signature and have it delegate to a new seven-argument fit with 0.5f for both axes. The body moves into the seven-argument version, and every `/ 2` becomes a call to one small private helper that takes the slack and the fraction.

The helper is where exactness matters. The old code relies on Java integer division, which truncates toward zero for negative slack too. If I multiplied an int by a float, large slack values would lose precision. So the helper converts the fraction to double and returns `(int) (slack * (double) align)`. Any int times 0.5 is exact in double, and the cast truncates toward zero, so for align 0.5 the result equals `slack / 2` for every int. That covers odd and negative values. For slack -101 the old code gives -50, and (int) -50.5 is also -50. For 101 both give 50.

Out-of-range fractions need a rule. Letting 1.5 through would push content outside the area, which contradicts the promise that offsets describe placement inside it. So the seven-argument fit first clamps both fractions into 0..1 with a second helper. NaN is the awkward input. `Math.min(1f, NaN)` yields NaN, and casting a NaN product to int gives 0, which would quietly mean "left edge". I treat NaN explicitly as 0.5 so it falls back to today's behaviour instead.

Here is a worked example for Contain with area 200x100 and content 100x100. srcAspect is 2 and dstAspect is 1, so the first branch runs and scaled is 100. Today left is (200 - 100) / 2 = 50, with width 100, top 0 and height 100. After the change the five-argument call still gives left 50. The seven-argument call with alignX 0 gives left 0, and with alignX 1 gives left 100. Top stays 0 throughout because `int top = 0` is never touched on that path.

For Cover with area 100x100 and content 200x100, srcAspect 1 is less than dstAspect 2, so scaled is 200. Today left is (100 - 200) / 2 = -50 and width is 200. After the change the default call still gives -50. alignX 0 gives 0, which keeps the left half visible. alignX 1 gives -100, which keeps the right half. Under Cover the vertical case mirrors this: alignY 0 keeps the top of a tall image.

The degenerate branch needs the same treatment so the meaning of alignment is consistent everywhere. Width 100 with contentWidth 0 currently gives left 50 and width 0. With the helper the centred call still gives 50, while alignX 1 collapses the axis at 100 and alignX 0 at 0. The comment above that branch talks about the midpoint and its example, so I reword it to say "the aligned point, the midpoint by default". I also extend the example.

Some paths have no slack and stay as they are. These include the axis that keeps the full area, both equal-aspect `left = 0` cases, and the final else that handles any other mode and a null scaleMode, which fills the area. There is nothing to distribute there, and alignment can never change their output. I also leave the odd null-aware comparisons against ScaleMode.Contain and ScaleMode.Cover untouched, since they decide the branch and have nothing to do with placement. Other comments that describe centring need updating. The class header, the fit comment and the Cover and Contain comments get fixed, because each would become wrong or incomplete once offsets depend on the fractions. The Contain and Cover comments keep their existing examples and add the aligned variants.

Tests should pin the compatibility guarantee first. The five-argument fit should return exactly the old values for the Contain and Cover examples above, for odd slack such as area 201x100 with content 100x100 (left 50), and for odd negative overflow. Then cover the new behaviour. Alignment 0 and 1 on both axes under Contain and Cover should hit the edges computed above. Inputs of -1, 2 and NaN should behave like 0, 1 and 0.5. The zero-size branch should collapse at 0, the midpoint or the far edge depending on the fraction. A final check should confirm that the fill path returns the full area at offset 0 whatever fractions are passed.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer rectangle (x, y, width, height) and computes, in fit, where content of one size
  * lands inside an area of another size under a ScaleMode. fit always returns a new Bounds whose
- * offsets are relative to the area's top-left corner. The constructor goes through the setters,
- * which store values without any checks.
+ * offsets are relative to the area's top-left corner. Spare space (or, under Cover, overflow) is
+ * shared out along each axis by an alignment fraction: 0 pins the content to the left or top edge,
+ * 1 to the right or bottom edge, and 0.5, the default, centres it. The constructor goes through the
+ * setters, which store values without any checks.
  */
 package app.media;
 
@@ -18,22 +20,35 @@
         return height;
     }
 
-    // Places content of the given size inside the given area according to the scale mode.
+    // Places content of the given size inside the given area according to the scale mode,
+    // centred on both axes.
     public static Bounds fit(ScaleMode scaleMode, int width, int height, int contentWidth, int contentHeight) {
+        return fit(scaleMode, width, height, contentWidth, contentHeight, 0.5f, 0.5f);
+    }
+
+    // Places content of the given size inside the given area according to the scale mode. alignX
+    // and alignY say where the content sits along each axis when its size differs from the area's:
+    // 0 is the left or top edge, 1 the right or bottom edge and 0.5 the centre. Values outside 0..1
+    // are clamped and NaN counts as 0.5.
+    public static Bounds fit(ScaleMode scaleMode, int width, int height, int contentWidth, int contentHeight,
+            float alignX, float alignY) {
+        alignX = clampAlign(alignX);
+        alignY = clampAlign(alignY);
         int left;
         int top = 0;
         // If any size is zero, each axis whose area or content size is zero collapses to zero
-        // length at the area's midpoint. For example, width 100 with contentWidth 0 gives left 50
-        // and width 0. An axis with both sizes nonzero keeps the full area.
+        // length at the aligned point of the area, the midpoint by default. For example, width 100
+        // with contentWidth 0 gives left 50 and width 0 when centred, and left 100 with alignX 1.
+        // An axis with both sizes nonzero keeps the full area.
         if (width == 0 || height == 0 || contentWidth == 0 || contentHeight == 0) {
             if (width != 0 && contentWidth != 0) {
                 left = 0;
             } else {
-                left = width / 2;
+                left = offset(width, alignX);
                 width = 0;
             }
             if (height == 0 || contentHeight == 0) {
-                top = height / 2;
+                top = offset(height, alignY);
                 height = 0;
             }
         } else if (scaleMode == null ? scaleMode != ScaleMode.Contain : !scaleMode.equals(ScaleMode.Contain)) {
@@ -43,15 +58,16 @@
                 float srcAspect = (float) width / height;
                 float dstAspect = (float) contentWidth / contentHeight;
                 // Cover, area narrower than content: width grows to height*dstAspect and left goes
-                // negative to centre the overflow. Area 100x100 with content 200x100 gives left
-                // -50, width 200.
+                // negative by the share of the overflow set by alignX (half when centred). Area
+                // 100x100 with content 200x100 gives left -50, width 200 when centred, left 0 with
+                // alignX 0 and left -100 with alignX 1.
                 if (srcAspect < dstAspect) {
                     int scaled = (int) (height * dstAspect);
-                    left = (width - scaled) / 2;
+                    left = offset(width - scaled, alignX);
                     width = scaled;
                 } else if (srcAspect > dstAspect) {
                     int scaled = (int) (width / dstAspect);
-                    top = (height - scaled) / 2;
+                    top = offset(height - scaled, alignY);
                     height = scaled;
                     left = 0;
                 } else {
@@ -63,15 +79,16 @@
         } else {
             float srcAspect = (float) width / height;
             float dstAspect = (float) contentWidth / contentHeight;
-            // Contain, area wider than content: width shrinks to height*dstAspect and is centred.
-            // Area 200x100 with content 100x100 gives left 50, width 100, top 0, height 100.
+            // Contain, area wider than content: width shrinks to height*dstAspect and is placed by
+            // alignX. Area 200x100 with content 100x100 gives left 50, width 100, top 0, height 100
+            // when centred, left 0 with alignX 0 and left 100 with alignX 1.
             if (srcAspect > dstAspect) {
                 int scaled = (int) (height * dstAspect);
-                left = (width - scaled) / 2;
+                left = offset(width - scaled, alignX);
                 width = scaled;
             } else if (srcAspect < dstAspect) {
                 int scaled = (int) (width / dstAspect);
-                top = (height - scaled) / 2;
+                top = offset(height - scaled, alignY);
                 height = scaled;
                 left = 0;
             } else {
@@ -82,6 +99,21 @@
         return bounds;
     }
 
+
+    // Clamps an alignment fraction to 0..1, treating NaN as the centre.
+    private static float clampAlign(float align) {
+        if (Float.isNaN(align)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, align));
+    }
+
+    // Returns the part of slack (spare space when positive, overflow when negative) that goes
+    // before the content. Multiplying in double keeps the product exact, so align 0.5 gives
+    // slack / 2 truncated toward zero, the same as integer division.
+    private static int offset(int slack, float align) {
+        return (int) (slack * (double) align);
+    }
 
     public int getWidth() {
         return width;
